The about screen hands all three of its row actions (checking the version, opening the service agreement, opening the privacy agreement) straight to the presenter. Nothing protects the tap. If any of these fails at runtime, for example because no page can be opened or the version check breaks, the exception escapes the click handler and takes the screen, and likely the app, down.

A failed action should leave the screen open. The user should get a short message saying which action failed and that they can try again. Taps rejected by the fast-click guard should keep doing nothing.

Today `onClick` compares the tapped view's id against the three row layouts. For the matching row it calls `ClickUtils.isFastClick()`, and only when that returns true does it call into the presenter. The version row calls `presenter.checkVersion()`. The service row calls `presenter.goToWebView(0)` and the privacy row calls `presenter.goToWebView(1)`.

None of these calls is wrapped in any handling. Whatever the presenter throws unwinds out of `onClick` into the view system's click dispatch. On Android an uncaught exception there ends the process. So a single failed action on an informational screen closes the whole app, and the user is told nothing about what went wrong.

The presenter calls are the realistic failure points. Opening an agreement page most probably starts another screen or loads content. Checking the version probably involves state or resources that can be missing. I don't want to guess at every specific exception type the presenter might raise. These methods are called without any checked-exception handling, so any exception other than an `Error` that can reach this point is a `RuntimeException`. That is therefore the type to catch.

Catching it per branch, rather than wrapping the whole `onClick` body, lets each failure name its own action. It also keeps the id matching and the fast-click guard outside the try. A mistake in the matching itself should not be hidden behind a misleading "action failed" toast.

I considered putting the handling in the presenter instead. That would spread the fix across another class. The activity is also the piece that knows which row was tapped and owns the user-facing feedback, so the catch belongs here.

The feedback goes through a small private helper taking the action's name. The three branches then differ only in the label: 检查版本, 打开服务协议 and 打开隐私协议. The helper builds a fixed message of the form label plus "失败，请稍后重试" and shows it with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. That is the plain platform way to give a short notice, and it needs only the `android.widget.Toast` import next to the existing widget imports.

I deliberately leave the exception's own message out of the text. Internal exception strings are not meant for users and would not match the Chinese labels already on this screen. The helper does nothing when `isFinishing()` is true, because a toast tied to a screen that is already going away is pointless. `this` is passed as the context on the assumption that the base activity is, as it probably is, a real Android activity; `findViewById` and `getString` are already used on it in the same way.

The fast-click guard's behaviour does not change. A tap that `isFastClick` rejects still does nothing, with no toast, because the try sits inside the `if`. The mapping of 0 to the service page and 1 to the privacy page also stays exactly as it is. The comment above the branches now also says that presenter failures are caught and shown as a toast. The header comment at the top of the file gets the same note, since both currently describe the click path completely and would otherwise be incomplete.

As an example, take a privacy-row tap that passes the guard, where `goToWebView(1)` throws, say, an `ActivityNotFoundException`. Today that exception leaves `onClick` and the app crashes. Afterwards it is caught, the screen stays up, and a short toast reads "打开隐私协议失败，请稍后重试". A version-row tap that `isFastClick` rejects produces nothing under both versions. A successful service-row tap behaves identically before and after: `goToWebView(0)` runs and no toast appears.

A test should pin down four things:
- For each of the three rows, a presenter that throws yields the matching toast text and the activity is not finished by the exception.
- A rejected fast click never reaches the presenter and shows nothing.
- A normal call shows no toast.
- No toast is attempted once the activity is finishing.

@@ -3,13 +3,15 @@
  * initView looks the views up, then addEvents makes this activity the rows' click listener and
  * writes a fixed string into tvContent. onClick matches the tapped view's id and hands version
  * checking and the two agreement pages to the presenter. Each action runs behind the
- * ClickUtils.isFastClick guard.
+ * ClickUtils.isFastClick guard, and a RuntimeException thrown by the presenter while handling
+ * a tap is caught and reported to the user with a short toast naming the action that failed.
  */
 package com.daldevan.findmodel.setting.view.ui;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.commonframework.common.base.BaseActivity;
 import com.norvavel.commonframework.common.base.ToolBarModel;
@@ -58,22 +60,46 @@
     public void onClick(View v) {
         // Each branch acts only when isFastClick returns true, and a rejected tap does nothing.
         // The number given to goToWebView picks the page: 0 for the service row and 1 for the
-        // privacy row.
+        // privacy row. A RuntimeException from the presenter is caught here and shown as a
+        // toast, so a failed action leaves the screen open instead of crashing it.
         if(v.getId()==lyCheckVersion.getId()){
             if (ClickUtils.isFastClick()) {
                 /** 检查版本*/
-                presenter.checkVersion();
+                try {
+                    presenter.checkVersion();
+                } catch (RuntimeException e) {
+                    showActionFailed("检查版本");
+                }
             }
         }else if(v.getId()==lyAgreementService.getId()){
             if (ClickUtils.isFastClick()) {
                 /** 服务协议*/
-                presenter.goToWebView(0);
+                try {
+                    presenter.goToWebView(0);
+                } catch (RuntimeException e) {
+                    showActionFailed("打开服务协议");
+                }
             }
         }else if(v.getId()==lyAgreementPrivacy.getId()){
             if (ClickUtils.isFastClick()) {
                 /** 隐私协议*/
-                presenter.goToWebView(1);
+                try {
+                    presenter.goToWebView(1);
+                } catch (RuntimeException e) {
+                    showActionFailed("打开隐私协议");
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that a row's action could not be carried out, instead of letting the
+     * exception escape the click handler. Nothing is shown once the screen is finishing.
+     */
+    private void showActionFailed(String action) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
